Any request to add an account opens the sign-in screen marked as launched from the system settings. That is right when the user comes from settings, but an app can make the same request through AccountManager, and the screen is then told something untrue. The options the caller sends are ignored, so the app cannot correct it.

Let a caller state in its add-account options that the request does not come from settings, and have the sign-in screen opened without that mark. Requests that say nothing about it must behave exactly as they do today.

addAccount builds the sign-in intent with SignInIntentBuilder and then always puts BaseLoginActivity.ACCOUNT_LAUNCH_FROM_SETTING on it with the value true. The comment beside that line says the extra tells the screen it was opened from the system settings rather than by the app. Nothing in the method checks whether that is so. The method receives an options Bundle, yet the intent is the same whatever that Bundle holds.

The settings screen is not the only route into this method. AccountManager.addAccount is a public platform call, and an app that uses it arrives here with the same account type and the same kind of response object. For such a request the mark is simply wrong. I infer from the name and the comment that the sign-in screen behaves somewhat differently when it is set, probably in how it finishes or where it leads afterwards, so an app that goes through the account system gets a flow meant for someone else.

The options Bundle is the natural place for the caller to speak up, because the platform provides it for authenticator-specific settings and already delivers it here. I add one public key, OPTION_LAUNCH_FROM_SETTINGS, holding a boolean. A constructor argument would be the wrong level: AccountAuthenticatorService creates the authenticator with only its context and keeps it in a static field, so one instance answers many requests, and the origin is a property of each request. Keeping the constructor as it is also means the service needs no attention.

I also consider working the origin out without asking, by comparing the caller's package name in the options with the package of mContext. That would change the flow for the authenticator's own app if it calls addAccount today, without it having asked for anything, and it would still guess wrongly for a different app that makes the request. An explicit statement is more predictable, and it keeps the present result for anyone who does not know about the key.

The default therefore has to be true. Take a request from settings where options is null, or is a Bundle without the new key: under the present lines the intent carries ACCOUNT_LAUNCH_FROM_SETTING as true, and under the new lines isLaunchFromSettings returns true and the same extra is put. Now take an app that passes a Bundle with OPTION_LAUNCH_FROM_SETTINGS set to false. Under the present lines the intent still carries the extra as true; under the new lines the helper returns false and the extra is not put at all.

Leaving the extra out, rather than putting it with the value false, is deliberate. The intent then keeps just what the builder gave it in this respect, which is probably what the screen receives when the app opens it directly. If the screen reads the extra with a default of false, both choices come to the same thing; if some code only asks whether the extra is present, only omission is right. Omission covers both readings without my having to know which one is used.

The odd inputs are few. A null Bundle is handled in the helper, since an authenticator should not depend on the caller supplying options. An explicit true gives the same intent as silence. A value of the wrong type, such as the string "false", makes Bundle.getBoolean fall back to the default it is given, so the request counts as coming from settings, which is today's behaviour. Any other entries in the Bundle are not looked at.

The response extra stays outside the condition, because an app that calls through AccountManager waits for an outcome just as settings does. One thing still has to be checked in the sign-in screen: that it reports through this response whether or not the settings mark is present. If it does so only when the mark is set, an app using the new option would wait for an answer that never comes, and the screen would need its own correction. The description at the top of the file also has to follow, as it says the intent is marked as launched from settings with no exception.

A test should pin down four requests: null options, an empty Bundle, the key set to true and the key set to false. The first three must yield an intent whose ACCOUNT_LAUNCH_FROM_SETTING extra is true. The last must yield an intent for which hasExtra on that name is false, which is stricter than reading it with a default of false. All four should carry the caller's response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, so that nobody later moves that line inside the condition by accident.

@@ -1,7 +1,8 @@
 /*
  * Plugs the library's account type into the Android account system. A request to add an account is
- * answered with an intent to the sign-in screen, marked as launched from settings and carrying the
- * caller's response. Editing, token and credential update requests throw, credential confirmation
+ * answered with an intent to the sign-in screen, carrying the caller's response and marked as
+ * launched from settings unless the caller's options say otherwise. Editing, token and credential
+ * update requests throw, credential confirmation
  * and token labels return null, and every feature check answers false.
  */
 package com.yahoo.mobile.client.share.account.controller;
@@ -24,6 +25,14 @@
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
     /**
+     * Key of a boolean in the options of an add-account request. An app that asks for the account
+     * itself, through {@link AccountManager}, sets it to false so that the sign-in screen is not
+     * told it was opened from the system settings. A request without this key counts as coming
+     * from the settings.
+     */
+    public static final String OPTION_LAUNCH_FROM_SETTINGS = "account_option_launch_from_settings";
+
+    /**
      * Kept to build the sign-in intent when an account is added.
      */
     private final Context mContext;
@@ -33,12 +42,26 @@
         mContext = context;
     }
 
+    /**
+     * Answers with the intent that opens the sign-in screen.
+     *
+     * @param response          receives the outcome of the sign-in
+     * @param accountType       not used, this authenticator serves a single account type
+     * @param authTokenType     not used
+     * @param requiredFeatures  not used
+     * @param options           may hold {@link #OPTION_LAUNCH_FROM_SETTINGS}, other entries are
+     *                          ignored; may be null
+     * @return a bundle with the intent under {@link AccountManager#KEY_INTENT}
+     */
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
             String[] requiredFeatures, Bundle options) {
         Intent intent = new SignInIntentBuilder(mContext).build();
-        // Tells the sign-in screen it was opened from the system settings rather than by the app.
-        intent.putExtra(BaseLoginActivity.ACCOUNT_LAUNCH_FROM_SETTING, true);
+        if (isLaunchFromSettings(options)) {
+            // Tells the sign-in screen it was opened from the system settings rather than by the
+            // app. Left out altogether, not set to false, when an app is asking.
+            intent.putExtra(BaseLoginActivity.ACCOUNT_LAUNCH_FROM_SETTING, true);
+        }
         // Passed along so the sign-in screen can report the outcome through the account system's
         // response object.
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
@@ -47,6 +70,16 @@
         // system start that screen for the user.
         result.putParcelable(AccountManager.KEY_INTENT, intent);
         return result;
+    }
+
+    /**
+     * Tells whether an add-account request counts as coming from the system settings.
+     *
+     * @param options the options of the request, may be null
+     * @return false only if the caller set {@link #OPTION_LAUNCH_FROM_SETTINGS} to false
+     */
+    private static boolean isLaunchFromSettings(Bundle options) {
+        return options == null || options.getBoolean(OPTION_LAUNCH_FROM_SETTINGS, true);
     }
 
     @Override
